The Slovak messages of the composition framework read as if several people wrote them. Addresses appear as "Url", identifiers as "id" in some messages and "ID" in another, and some messages with a cause lack the closing full stop. Rendering is described with two different words, neither of which fits; the control message talks about management, and the node factory message about a manufacturer. Administrators reading these errors should get one clear, consistent wording. Message codes, keys, placeholders and the facts reported must stay as they are, and translators should find the wording rules written down beside the messages.

The table pairs each key with a Slovak text that starts with a message code, and the texts do not agree among themselves. CANNOT_CREATE_CHANGE_SELECTION_URL_2 opens with "Url", which is neither the usual acronym nor a Slovak noun. CANNOT_LOAD_PAGE_2 says "id objektu" while CANNOT_LOAD_WIRE_MODEL_1 says "ID". COMPONENT_UNEXPECTED_ERROR_1 ends its cause with a full stop, and CANNOT_CHANGE_PORTLET_MODE_3 leaves it off. None of this breaks a lookup, but these texts are the whole product of this class, so their quality is what matters here.

Some rows are worse than untidy. COMPONENT_UNEXPECTED_ERROR_1 and CONTROL_UNEXPECTED_ERROR_1 speak of "interpretácia", while IMAGE_UNEXPECTED_ERROR_1 speaks of "predkladanie", which means submitting. All three probably describe rendering, so I use "vykresľovanie" in each. The control row also says "riadenie", which is management in general; going by the key, a user interface control is meant, hence "ovládací prvok". NODE_FACTORY_0 says "Chyba u výrobcu uzla", an error at the node's manufacturer. A literal word for a software factory would tell an administrator little, so I say that an error occurred while creating the node. CANNOT_INCLUDE_PORTLET_TITLE_2 puts the title "do id", into an id, where "pre ID" is what makes sense.

For two of the conventions I follow a form the table already uses. "ID" in capitals is already in the wire model row. The full stop after the cause is already in the component, map and page loading rows, among others, so I add it where it is missing instead of taking it away. For addresses I choose "Adresu URL" over a bare "URL", because the noun carries the Slovak case ending and the sentence still fits "nebolo možné vytvoriť" without further rewording.

Two examples show the effect, assuming the usual placeholder substitution. CANNOT_CHANGE_PORTLET_MODE_3 with Calendar, edit and unsupported gives "EJPEF0020E: Režim portletu Calendar nebolo možné zmeniť na edit. Príčina: unsupported" today, and the same text with a closing full stop afterwards. CANNOT_LOAD_PORTLET_ENTITY_1 with 42 gives "EJPEF0025E: Entitu portletu pre id 42 nebolo možné z databázy zaviesť." today and "pre ID 42" afterwards. The arguments land in the same positions in both.

The main constraint is everything around the prose. Keys stay identical, because a misspelt key would silently resolve through the parent bundle and show another language. The codes stay, since people probably search documentation by them. Each text keeps the same placeholder indexes in the same roles; the page loop row, with its four placeholders, is the one where a slip would be easiest. I also keep apostrophes out of the new wording, because a single quote has a special meaning to MessageFormat and could swallow a placeholder.

One edge case is a cause that itself ends in a full stop, which will now produce two in the rows that gain one. The rows that already close the cause with a full stop behave that way today, so I accept it for the sake of a single rule; trimming the cause would not belong in a translation table. Anything that compares the complete Slovak text would notice the new wording, so it is worth checking that nothing parses these messages beyond the code.

The comment above the table explains placeholder counts and codes but says nothing of wording, which is how such drift comes back. I add the rules there. A test should load the Slovak bundle and pin down that every text still starts with its code, that its distinct placeholders match the number at the end of the key, and that it ends in a full stop. It could also check that neither "Url" nor a standalone lowercase "id" appears in any text.

@@ -29,33 +29,35 @@
 	 * Rows pair a key with a message whose placeholder count matches the key's trailing number.
 	 * For example, CANNOT_CHANGE_PORTLET_MODE_3 fills {0}, {1} and {2}, while
 	 * COULD_NOT_FIND_ALL_PORTLETS_0 takes no arguments. Message codes such as EJPEF0024E match the
-	 * Russian table key for key, so a translator changes only the text after the code.
+	 * Russian table key for key, so a translator changes only the text after the code. The texts
+	 * keep to one wording: "adresa URL" and "ID" in capitals, "vykresľovanie" for rendering, and
+	 * a full stop after every sentence, including one that ends in a "Príčina: {n}" placeholder.
 	 */
 	private static final Object[][] resources = {
 
-		{"CANNOT_CREATE_CHANGE_SELECTION_URL_2", "EJPEF0024E: Url na zmenu výberu na {0} nebolo možné vytvoriť. Príčina: {1}"},
-		{"COMPONENT_UNEXPECTED_ERROR_1", "EJPEF0007E: Nastala neočakávaná chyba počas procesu interpretácie komponentu. Príčina: {0}."},
+		{"CANNOT_CREATE_CHANGE_SELECTION_URL_2", "EJPEF0024E: Adresu URL na zmenu výberu na {0} nebolo možné vytvoriť. Príčina: {1}."},
+		{"COMPONENT_UNEXPECTED_ERROR_1", "EJPEF0007E: Nastala neočakávaná chyba počas procesu vykresľovania komponentu. Príčina: {0}."},
 		{"COMPOSITION_MAP_UNEXPECTED_ERROR_1", "EJPEF0006E: Nastala neočakávaná chyba v mape kompozície. Príčina: {0}."},
-		{"CONTROL_UNEXPECTED_ERROR_1", "EJPEF0008E: Nastala neočakávaná chyba počas procesu interpretácie riadenia. Príčina: {0}."},
+		{"CONTROL_UNEXPECTED_ERROR_1", "EJPEF0008E: Nastala neočakávaná chyba počas procesu vykresľovania ovládacieho prvku. Príčina: {0}."},
 		{"COULD_NOT_FIND_ALL_PORTLETS_0", "EJPEF0002E: Počas zavádzania stránky nebolo možné nájsť všetky portlety."},
-		{"ERROR_WHILE_ASSEMBLING_2", "EJPEF0003E: Nastala chyba počas zostavovania stránky s id objektu {0}. Príčina: {1}."},
-		{"ERROR_WHILE_COMPONENT_INIT_2", "EJPEF0004E: Nastala chyba počas inicializácie komponentu s id objektu {0}. Príčina: {1}."},
-		{"NODE_FACTORY_0", "EJPEF0013E: Chyba u výrobcu uzla."},
+		{"ERROR_WHILE_ASSEMBLING_2", "EJPEF0003E: Nastala chyba počas zostavovania stránky s ID objektu {0}. Príčina: {1}."},
+		{"ERROR_WHILE_COMPONENT_INIT_2", "EJPEF0004E: Nastala chyba počas inicializácie komponentu s ID objektu {0}. Príčina: {1}."},
+		{"NODE_FACTORY_0", "EJPEF0013E: Nastala chyba pri vytváraní uzla."},
 		{"PAC_NO_ACCESS_1", "EJPEF0005E: Nebol možný vstup do riadenia prístupov k povoleniam. Príčina: {0}."},
-		{"CANNOT_CHANGE_PORTLET_MODE_3", "EJPEF0020E: Režim portletu {0} nebolo možné zmeniť na {1}. Príčina: {2}"},
-		{"CANNOT_CHANGE_WINDOW_STATE_3", "EJPEF0023E: Stav okna portletu {0} nebolo možné zmeniť na {1}. Príčina: {2}"},
-		{"CANNOT_CREATE_CHANGE_EXPAND_STATE_URL_3", "EJPEF0018E: Url na zmenu stavu rozšírenia navigačného uzla {0} na {1} nebolo možné vytvoriť. Príčina: {2}"},
-		{"CANNOT_CREATE_CHANGE_PORTLET_MODE_URL_3", "EJPEF0019E: Url na zmenu režimu portletu {0} na {1} nebolo možné vytvoriť. Príčina: {2}"},
-		{"CANNOT_CREATE_CHANGE_WINDOW_STATE_URL_3", "EJPEF0022E: Url na zmenu stavu okna portletu {0} na {1} nebolo možné vytvoriť. Príčina: {2}"},
-		{"IMAGE_UNEXPECTED_ERROR_1", "EJPEF0009E: Nastala neočakávaná chyba počas procesu predkladania obrázka. Príčina: {0}."},
-		{"CANNOT_DETERMINE_JSR168_COMPLIANCE_1", "EJPEF0016W: Nie je možné stanoviť, či portlet s id {0} vyhovuje JSR168."},
+		{"CANNOT_CHANGE_PORTLET_MODE_3", "EJPEF0020E: Režim portletu {0} nebolo možné zmeniť na {1}. Príčina: {2}."},
+		{"CANNOT_CHANGE_WINDOW_STATE_3", "EJPEF0023E: Stav okna portletu {0} nebolo možné zmeniť na {1}. Príčina: {2}."},
+		{"CANNOT_CREATE_CHANGE_EXPAND_STATE_URL_3", "EJPEF0018E: Adresu URL na zmenu stavu rozšírenia navigačného uzla {0} na {1} nebolo možné vytvoriť. Príčina: {2}."},
+		{"CANNOT_CREATE_CHANGE_PORTLET_MODE_URL_3", "EJPEF0019E: Adresu URL na zmenu režimu portletu {0} na {1} nebolo možné vytvoriť. Príčina: {2}."},
+		{"CANNOT_CREATE_CHANGE_WINDOW_STATE_URL_3", "EJPEF0022E: Adresu URL na zmenu stavu okna portletu {0} na {1} nebolo možné vytvoriť. Príčina: {2}."},
+		{"IMAGE_UNEXPECTED_ERROR_1", "EJPEF0009E: Nastala neočakávaná chyba počas procesu vykresľovania obrázka. Príčina: {0}."},
+		{"CANNOT_DETERMINE_JSR168_COMPLIANCE_1", "EJPEF0016W: Nie je možné stanoviť, či portlet s ID {0} vyhovuje JSR168."},
 		{"CANNOT_FIND_CURRENT_SELECTION_0", "EJPEF0017E: K dispozícii nie je žiadny aktuálny výber."},
-		{"CANNOT_INCLUDE_PORTLET_TITLE_2", "EJPEF0015E: Držiteľ portletu nemôže zahrnúť nadpis portletu do id {0}. Príčina: {1}."},
+		{"CANNOT_INCLUDE_PORTLET_TITLE_2", "EJPEF0015E: Držiteľ portletu nemôže zahrnúť nadpis portletu pre ID {0}. Príčina: {1}."},
 		{"CANNOT_LOAD_ALL_ALLOWED_PORTLETS_1", "EJPEF0014E: Nebolo možné zaviesť všetky povolené portlety. Príčina: {0}."},
-		{"CANNOT_LOAD_PAGE_2", "EJPEF0001E: Nie je možné zaviesť stránku s id objektu {0}. Príčina: {1}."},
-		{"CANNOT_LOAD_PORTLET_ENTITY_1", "EJPEF0025E: Entitu portletu pre id {0} nebolo možné z databázy zaviesť."},
+		{"CANNOT_LOAD_PAGE_2", "EJPEF0001E: Nie je možné zaviesť stránku s ID objektu {0}. Príčina: {1}."},
+		{"CANNOT_LOAD_PORTLET_ENTITY_1", "EJPEF0025E: Entitu portletu pre ID {0} nebolo možné z databázy zaviesť."},
 		{"CANNOT_LOAD_WIRE_MODEL_1", "EJPEF0026E: Model linky pre stránku s ID {0} nebolo možné zaviesť."},
-		{"CANNOT_CREATE_CHANGE_PAGE_LOOP_URL_4", "EJPEF0021E: Url na zmenu viditeľných tabuliek stránky pre úroveň navigácie {0} na index {1} a veľkosť viditeľných tabuliek {2} nebolo možné vytvoriť. Príčina: {3}"},
+		{"CANNOT_CREATE_CHANGE_PAGE_LOOP_URL_4", "EJPEF0021E: Adresu URL na zmenu viditeľných tabuliek stránky pre úroveň navigácie {0} na index {1} a veľkosť viditeľných tabuliek {2} nebolo možné vytvoriť. Príčina: {3}."},
 		{"HASSELECTABLE_CONTENT_ERROR_2", "EJPEF0010E: Nastala chyba počas určovania vyberateľného obsahu v modeli obsahu s označením {0}. Príčina: {1}."},
 		{"PORTLET_NODES_UNEXPECTED_ERROR_1", "EJPEF0011E: Nastala neočakávaná chyba počas získavania uzlov portletu. Príčina: {0}."},
 		{"MENU_TREE_0", "EJPEF0012E: Nastala chyba počas volania do ponukového stromu portletu."}
